The drawer menu never shows which entry the user opened last. Tapping an item navigates to its link, but no item is ever checked. The drawer also redraws itself whenever a new root entity arrives, which happens after every background refresh or binding. So even a highlight set by hand would not survive a redraw.

The item the user last opened should stay checked across those redraws, as long as the new root still offers a link with the same title. If that link disappears from the root, no item should remain checked.

Today every redraw clears the NavigationView's menu and adds one item per link of the root entity. Each item's id and order are the link's index, and each item gets an OnMenuItemClickListener. That listener builds a navigation request with CONDITIONAL_USE_CACHE and the foreground tag, then returns true. Nothing in this path ever calls setCheckable or setChecked, so the drawer has no notion of a current entry.

Returning true from the item's own click listener matters here. The platform menu runs that listener first and stops when it reports the click as handled. So the NavigationView's usual selection handling probably never runs for these items, and nothing checks them automatically. Even if it did, the next menu.clear() would wipe the state. Redraws are frequent: the update from the loaded entity, the "root" binding route and the plain update() the activity calls all end in the same redraw.

The wanted behaviour has two parts. First, a tap checks the tapped item. Second, every redraw checks the matching item again. The second part needs something that outlives menu.clear(), so I keep one more field next to root: the title of the link last opened from the menu. It is null until the first tap.

The first choice is what identifies "the same entry" across roots. The item id is just the link's position, so remembering the index would break as soon as the server reorders or inserts links. The next root would then check whatever now sits at that position. Remembering the ISirenLink object fails too, because each newly resolved root brings fresh link objects. The title is the one property the file already reads from a link, and it is what the user sees. So I match on the title, compared with TextUtils.equals to handle null titles safely. That needs an import of android.text.TextUtils, which is part of the platform.

Inside the loop, I read the title into a local once, pass it to menu.add, and compare it with the stored title. The first item whose title matches becomes the item to check. I deliberately keep only the first match. If two links share a title, checking both in an exclusive group would leave whichever came last checked, which is arbitrary. The first one at least follows the root's own order. The guard on selectedTitle being non-null is essential. Without it, a menu with an untitled link would check that link before the user has tapped anything, because TextUtils.equals treats two nulls as equal.

After the loop, I make the whole group checkable and exclusive with setGroupCheckable on Menu.NONE. All items are added to that group, so checking one unchecks any other. This call has to come after the items exist, because it applies to the items currently in the group. Then, if a matching item was found, I check it. If none was found, I reset the stored title to null.

That reset is a choice I want to spell out. The alternative is to keep the title, so the highlight returns if the link comes back in a later root. But a link that vanished and reappeared is not something the user just opened. Resurrecting the check would imply a current location the drawer has lost track of. Dropping it keeps the state honest: once the menu cannot show the selection, it forgets it.

In the click listener, the lambda stores the captured title in the field and calls setChecked(true) on the menu item it receives. It then navigates exactly as before and still returns true. The request itself is unchanged: same entity, same CONDITIONAL_USE_CACHE strategy, same foreground tag. Because the group is exclusive, checking the tapped item unchecks the previously checked one without any extra bookkeeping.

Paths that end without a redraw keep whatever is checked. If update() returns early because there is no view or no root yet, nothing changes. The same happens when the path resolves to a non-entity and root becomes null, which leaves the old menu in place. A failed resolve redraws from the previous root, so the check is restored there as well. refresh() never touches the menu, so a background reload shows the check until the reloaded root arrives and the redraw re-applies it. The menu item ids and orders stay the link indices, so anything that looks items up by id behaves as today. bind, getBinding and the "root" route keep their signatures and behaviour.

Here is an example. Suppose the root has links titled "Home", "News" and "Profile". Today they become items 0, 1 and 2, and tapping "News" navigates but checks nothing. With the new lines, the tap checks item 1 and stores "News". Next, a refresh brings a root whose links are "Home", "Profile" and "News". Today the redraw again shows three unchecked items. With the new lines, the loop finds "News" at index 2, and that item is checked after setGroupCheckable. If the refreshed root has only "Home" and "Profile", no item matches, nothing is checked, and the stored title goes back to null. A later root that contains "News" again then shows nothing checked.

A test should pin down four things. Tapping an item leaves exactly that item checked. A redraw with reordered links checks the item with the same title at its new position. A redraw without that title leaves every item unchecked and does not re-check it when the title returns. A root containing an untitled link checks nothing before the first tap. One more case is worth a test: two links with the same title, after tapping either of them. The redraw should check the first one.

The comments must follow the behaviour. The file header describes what each arrival and each tap does, so it should say that the last opened entry stays checked across redraws. The class Javadoc should say the same in one clause. The comment in the listener about returning true should explain that handling the click there is why the item is checked by hand.

@@ -4,10 +4,13 @@
  * arrival redraws the menu from the root's links. Each menu item navigates to its link in the
  * foreground with CONDITIONAL_USE_CACHE, while refresh reloads the activity's root link in the
  * background with CONDITIONAL_UPDATE_CACHE. Nothing is drawn until bind supplies the view; before
- * that, updates only store the root.
+ * that, updates only store the root. The item last tapped stays checked across redraws for as long
+ * as the new root still has a link with its title; once no link carries that title, none is
+ * checked.
  */
 package it.galrivex.mobile.appuni.ui.activity;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,7 +33,7 @@
 
 /**
  * The drawer's root menu: the links of the root entity (the node its path names) as menu items,
- * each opening its link.
+ * each opening its link; the item opened last stays checked.
  */
 class NavigationMenuComponent extends ActionCallback {
 
@@ -43,6 +46,11 @@
      * resolves.
      */
     private ISirenEntity root;
+    /**
+     * The title of the link last opened from the menu, kept so a redraw checks its item again;
+     * null until an item is tapped, and again once a redraw finds no link with that title.
+     */
+    private CharSequence selectedTitle;
 
     NavigationMenuComponent(GalrivexCommonBaseActivity activity, SpathExecutor spathExecutor, String path) {
         super(false);
@@ -97,18 +105,37 @@
         Menu menu = navigationView.getMenu();
         menu.clear();
         List<ISirenLink> links = root.getLinks();
+        // The item to check again after the redraw: the first one titled like the last tapped link.
+        MenuItem selectedItem = null;
         for (int i = 0; i < links.size(); i++) {
             final ISirenLink link = links.get(i);
+            final CharSequence title = link.getTitle();
             // The link's index is both the item id and its order, e.g. the third link gets id 2
             // and sorts after ids 0 and 1.
-            MenuItem item = menu.add(Menu.NONE, i, i, link.getTitle());
+            MenuItem item = menu.add(Menu.NONE, i, i, title);
+            // Before any tap nothing matches, not even an untitled link.
+            if (selectedItem == null && selectedTitle != null && TextUtils.equals(selectedTitle, title)) {
+                selectedItem = item;
+            }
             // Each listener captures its own link, so a tap navigates to that link; returning true
-            // marks the click as handled.
+            // marks the click as handled, so the NavigationView does not check the item itself and
+            // the listener checks it and remembers its title before navigating.
             item.setOnMenuItemClickListener(menuItem -> {
+                selectedTitle = title;
+                menuItem.setChecked(true);
                 activity.getSirenNavigator().navigate(SimpleNavigationRequest.RequestBuilderProvider.builder().setEntity(link)
                         .setStrategy(INavigableEntity.Strategy.CONDITIONAL_USE_CACHE).setKind(activity.getForegroundNavigationTag()).build());
                 return true;
             });
+        }
+        // All items share one exclusive group, so checking one item unchecks the others.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        } else {
+            // The tapped link is gone from the new root, so nothing stays checked and a later
+            // root that brings the title back does not check it again.
+            selectedTitle = null;
         }
     }
 
